The pending request list handles accept and reject on its own, and the screen hosting it never learns which user was handled or how many requests remain. That screen should be told after each accept or reject, so it can keep pending counts or badges in step.

Both button handlers in getView follow the same steps. They send a request, DeleteFollowRequestRequest for reject and SendFollowRequest for accept. They remove the user with users.remove(position). When the list is empty they switch the info view to NO_PENDING_REQUEST. Then they call notifyDataSetChanged. That last call is the only signal that leaves the adapter. Anything listening through a DataSetObserver learns that the data changed, but not which user went, whether the request was accepted or rejected, or how many are left. The pull-to-refresh list that builds this adapter only fills it and sets the information state, so it has no way to react when a row disappears.

I could ask the host to register a DataSetObserver and compare getUsers() before and after. That only works if the host keeps its own copy of the list, and it still cannot tell accept from reject. An optional callback set on the adapter is simpler and fits this file's job. I nest the interface in the adapter and give it a setter, so existing callers that never set it behave exactly as today. The callback receives the handled user, whether the request was accepted, and the number of users still pending.

The user passed is the return value of users.remove(position), so it is the entry that was actually dropped. I call the listener after notifyDataSetChanged. By then the list and the info view are already in their new state, and a host that reads getUsers() or getInformationView() inside the callback sees consistent data. For accept, the callback fires when the row is removed locally, not in onDone, matching the way the row itself is removed before any reply. The javadoc has to say so, because the callback is not a server confirmation. A null listener is skipped.

For example, take three pending users and press reject on position 1. Today the list shrinks to two rows and nothing else happens. With the change, the listener also receives that user, false and 2. Accepting the last remaining user gives that user, true and 0, and the info view already shows NO_PENDING_REQUEST when the callback runs. A test should pin down the accepted flag, the remaining count and the call order after the data change.

@@ -55,6 +55,20 @@
 	private Resources resources;
 	
 	protected InformationView infoView;
+	
+	/**
+	 * Told after a pending request is accepted or rejected and its row removed. Accepting is
+	 * reported when the row is removed, before the server replies.
+	 */
+	public interface OnPendingRequestHandledListener {
+		void onPendingRequestHandled(PriberioUser user, boolean accepted, int remaining);
+	}
+	
+	private OnPendingRequestHandledListener requestHandledListener;
+	
+	public final void setOnPendingRequestHandledListener(OnPendingRequestHandledListener listener) {
+		this.requestHandledListener = listener;
+	}
 	
 	
 	public PendingRequestAdapter(FragmentActivity activity) {
@@ -166,13 +180,15 @@
 					// waiting for a reply. The last removal shows the no-pending-requests state so
 					// that getCount returns 1 for it.
 					new DeleteFollowRequestRequest(users.get(position).getId());
-					users.remove(position);
+					PriberioUser handled = users.remove(position);
 					if (users.isEmpty())
 					{
 						infoView.setVisibility(View.VISIBLE);
 						infoView.setState(FeedState.NO_PENDING_REQUEST);
 					}
 					notifyDataSetChanged();
+					if (requestHandledListener != null)
+						requestHandledListener.onPendingRequestHandled(handled, false, users.size());
 					
 				}
 			});
@@ -196,13 +212,15 @@
 							me.update();
 						}
 					}, users.get(position).getId());
-					users.remove(position);
+					PriberioUser handled = users.remove(position);
 					if (users.isEmpty())
 					{
 						infoView.setVisibility(View.VISIBLE);
 						infoView.setState(FeedState.NO_PENDING_REQUEST);
 					}
 					notifyDataSetChanged();
+					if (requestHandledListener != null)
+						requestHandledListener.onPendingRequestHandled(handled, true, users.size());
 				}
 			});
 
